When a DPDL packet header is damaged or cut short, parseHeader gives little useful information. A short read of the header block is silently padded with zeros and parsed as if it were real data. A truncated script or chunk table ends in an end-of-stream error that prints as "null". A negative chunk count is accepted without complaint. After a failure, the static script and the chunk list can still hold bytes from this or an earlier parse.

Truncated or inconsistent headers should be rejected with messages that state what was expected and what was found. A failed parse should leave no stale script or chunk data behind.

Today parseHeader reads the 4-byte length and then allocates headerLength+1 bytes. It calls read into that array and ignores the return value. Over a ByteArrayInputStream that read returns only what is left. If the packet is shorter than the declared block, the rest of headerBytes stays zero and the four readUTF calls and the readInt calls run over padding. Either garbage gets through, or an EOFException fires somewhere inside. The script read has the same problem: its count is ignored, so a short script is only noticed when the following readInt hits the end. The catch block then prints "ERROR in generating Header info..." plus e.getMessage(), and for an EOFException that message is null. The log says nothing about what went wrong.

Take a packet of 8 bytes whose length prefix is 6 and whose remaining 4 bytes are zero. The existing guard passes, because 6 is not more than in.length. The read fills only 4 of the 7 block bytes. Three empty UTF strings come out of the zeros, and the fourth readUTF needs bytes 6 and 7 of a 7-byte block. The output is "ERROR in generating Header info...null". With the new checks, the block read reports 4 bytes against a declared 6 and fails with "header block truncated: declared 6 bytes, only 4 present".

I accept a block that is missing only the extra byte beyond headerLength, and I check the read count against headerLength itself. The +1 is the code's own quirk, and the size computation already treats the consumed count as whatever was really read. Requiring the extra byte could reject packets that parse today. For the same reason I leave the trailing hOFFSET read tolerant. The returned size is computed from available(), so it already reflects a short tail, and callers depend on that value. A read that returns -1 is counted as 0. With headerLength 0 and nothing after the prefix, that case is not flagged by the new check, and it still fails at the first readUTF.

For the script, I compare the read count with scriptSize and fail with the expected and actual counts. A scriptSize of 0 reads 0 bytes and passes, so an empty script is still fine. For the chunk count, a negative value currently skips the loop, and the parse reports success with a header that makes no sense. It is now rejected. A count larger than the remaining block can hold is rejected before the loop starts, and each entry takes two ints, so the limit is available()/8. Suppose nrChunks is 1000 and 8 bytes remain. Today one chunk is read, ch keeps that single entry, and the next readInt prints "null". Now the parse stops with "chunk table truncated: 1000 chunks declared, room for 1" before ch is touched.

I could instead wrap every read in its own try block to name the field that failed. That adds a lot of noise for little benefit, because the counts checked up front cover the structural cases. For anything left, such as a readUTF running out, I print the exception itself rather than getMessage(). That way an EOFException at least shows its type, and I add the packet length as context.

The catch block also has to clean up. lastHeaderSize is already reset to 0 on failure. scriptBytes, however, is assigned before the script read, and ch may hold partial entries. I set scriptBytes to null and replace ch with an empty Vector there, so getScript after a failed parse does not return a half-read script or an earlier packet's script. Callers would notice this: a negative chunk count now returns 0, and getScript returns null after any failed parse. The parseHeader Javadoc has to say both things. The "A failed parse stores 0" comment stays true.

The existing tests should still pass. A well-formed packet has every count satisfied. The 4-byte packet declaring 256 bytes is still stopped by the headerLength guard and still returns 0. New tests should cover four cases: a prefix that declares more bytes than follow, a script size larger than the bytes left in the block, a chunk count of -1, and a chunk count too large for the remaining bytes. Each should return 0, getScript should be null afterwards, and ch should be empty.

@@ -124,7 +124,9 @@
 	/**
 	 * Expects a 4-byte header length, then a block holding four UTF strings, a 4-byte script size,
 	 * the script bytes, a chunk count and two ints per chunk, then hOFFSET more bytes. Returns how
-	 * many bytes were consumed. On an IOException it prints the error and returns 0.
+	 * many bytes were consumed. A header block shorter than its declared length, a script or chunk
+	 * table that does not fit in the block, or a negative chunk count is rejected. On an
+	 * IOException it prints the error, clears scriptBytes and ch, and returns 0.
 	 */
 	public final int parseHeader(byte[] in) {
 		ch = new Vector();
@@ -136,7 +138,12 @@
 				throw new IOException("invalid header length: " + headerLength);
 			}
 			byte[] headerBytes = new byte[headerLength+1];
-			headerInputStream.read(headerBytes, 0, headerBytes.length);
+			// The extra byte may be missing, but the declared headerLength bytes must be there.
+			int headerRead = Math.max(headerInputStream.read(headerBytes, 0, headerBytes.length), 0);
+			if (headerRead < headerLength) {
+				throw new IOException("header block truncated: declared " + headerLength
+						+ " bytes, only " + headerRead + " present");
+			}
 			DataInputStream headerHHInputStream = new DataInputStream(new ByteArrayInputStream(headerBytes));
 			
 			String auth = headerHHInputStream.readUTF();
@@ -151,8 +158,20 @@
 			}
 			// The array is one byte longer than the script, so its last element stays 0.
 			scriptBytes = new byte[scriptSize + 1];
-			headerHHInputStream.read(scriptBytes, 0, scriptSize);
+			int scriptRead = Math.max(headerHHInputStream.read(scriptBytes, 0, scriptSize), 0);
+			if (scriptRead < scriptSize) {
+				throw new IOException("dpdl-script truncated: expected " + scriptSize
+						+ " bytes, only " + scriptRead + " left in header block");
+			}
 			int nrChunks = headerHHInputStream.readInt();
+			if (nrChunks < 0) {
+				throw new IOException("invalid chunk count: " + nrChunks);
+			}
+			// Each chunk entry is two ints, 8 bytes.
+			if (nrChunks > headerHHInputStream.available() / 8) {
+				throw new IOException("chunk table truncated: " + nrChunks + " chunks declared, room for "
+						+ (headerHHInputStream.available() / 8));
+			}
 	    	
 			System.out.println("Header lenght:        "+headerLength);
 			System.out.println("auth:                 "+auth );
@@ -177,8 +196,12 @@
 	    	headerSize = in.length - headerInputStream.available();
 	    	
 		} catch (IOException e) {
-			System.out.println("ERROR in generating Header info..."+e.getMessage());
+			// EOFException carries no message, so print the exception itself.
+			System.out.println("ERROR in generating Header info ("+in.length+" byte packet)..."+e);
 			e.printStackTrace();
+			// Drop what the failed parse left behind so getScript and ch do not report it.
+			scriptBytes = null;
+			ch = new Vector();
 		}
 		
 		// A failed parse stores 0 here as well.
